Building the rectangle-drawing command currently accepts any start coordinate, width or height, although each goes out in a two-byte field. A negative value or one above 65535 cannot be represented there, yet nothing is reported when the command is built. A caller's arithmetic slip can then turn into a wrong drawing or an obscure failure later on.

Such a rectangle should be refused at construction with an IllegalArgumentException whose message says which of the four values is wrong, what it was and what range is allowed. Everything from 0 to 65535 must keep working, including zero sizes. Fill mode and color handling stays as it is.

The constructor copies the start point, width and height straight from the PicRectangle into four int fields. Each of those is declared as a two-byte field written by Integer2Serializer, so the Java type is far wider than the space it has to go into. Nothing between the getter and the assignment compares the two, and the comment above the constructor says outright that the size is stored unchecked. The coordinates are in the same position, although that comment does not mention them.

Take a rectangle at (10, 20) with width 70000 and height 40. Today the object is built and width holds 70000, which is 0x11170 and needs three bytes. I have not confirmed what the serializer does with the excess; if it keeps the low two bytes, as is probable, the terminal is asked for a width of 0x1170, or 4464. With the check in place, construction stops with "rectangle width must be between 0 and 65535, but was 70000". Likewise a start X of -1 is stored as it stands today, and its low two bytes would read as 65535; afterwards it is refused with "rectangle start X must be between 0 and 65535, but was -1".

The constructor is the right place because it is the last point where the value still has a name and belongs to a rectangle. Putting the test into Integer2Serializer is the obvious alternative, but that class sits in a shared package and probably serves other commands, so a stricter rule there could affect requests that have nothing to do with rectangles. It would also probably know only the number and not whether it was a width or a Y coordinate. A small private static helper taking the name and the value keeps the four assignments readable and the wording identical.

I settle on IllegalArgumentException because the fault lies in the argument the caller supplied, not in the device or the connection. The LCD module builds this command inline as the argument to invoke, so the exception surfaces before invoke is entered and no request for the bad rectangle is sent. Clamping to the nearest legal value would be the quieter option, but it would draw something the caller did not ask for and hide the mistake again.

The limits should be exactly those of the field and nothing tighter. Zero is a legal coordinate, and a zero width or height, though of doubtful use, fits in two bytes and is accepted today, so it remains accepted. I also leave out any comparison with the screen size, or of start plus width, since this class has no knowledge of the display. Refusing negative coordinates is a deliberate, noticeable change: someone who relies on a rectangle starting left of the screen would now get an exception, but the two-byte range I am adopting is unsigned, and that reading of the field is worth checking against the device protocol.

The fill mode and color stay unchecked. They go through their own serializers, and whether a missing value is tolerated there still has to be checked before anyone rejects it here. A null rectangle or start point also goes on throwing NullPointerException. The comment above the constructor has to change, because it would otherwise claim that the size is unchecked, and the header comment should state the range next to the field widths. The limit itself becomes a named constant without a field annotation, so it should not count as part of the request.

Tests should pin the boundaries for each of the four values: 0 and 65535 are accepted, -1 and 65536 are rejected. They should also assert that the message contains the right name and the offending number, since a swapped label between width and height would otherwise slip through. When several values are bad, the first in the order X, Y, width, height is the one reported, and one case with two bad values covers that.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle-drawing command from a PicRectangle by copying its start point, width,
  * height, fill mode and color into six annotated fields. Coordinates and sizes use two-byte
- * fields. The fill mode uses a one-byte field written by the nested FilledTypeSerializer, and the
- * color a two-byte field from ColorSerializer. The reply has no fields of its own.
+ * fields, so the constructor rejects any of those four values outside 0 to 65535. The fill mode
+ * uses a one-byte field written by the nested FilledTypeSerializer, and the color a two-byte field
+ * from ColorSerializer. The reply has no fields of its own.
  */
 package com.newland.lakala.me.cmd.lcd;
 
@@ -23,6 +24,9 @@
  */
 @CommandEntity(cmdCode={(byte) 0xA1, 0x09}, responseClass = CmdDrawRectangle.CmdDrawRectangleResponse.class)
 public class CmdDrawRectangle extends CommonDeviceCommand {
+    // Largest value that fits the two-byte coordinate and size fields. Not a request field itself.
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     @InstructionField(index = 0, maxLen = 2, serializer = Integer2Serializer.class,name="起点X坐标", fixLen = 2)
     private int x;
     @InstructionField(index = 1, maxLen = 2, serializer = Integer2Serializer.class,name="起点Y坐标", fixLen = 2)
@@ -36,15 +40,26 @@
     @InstructionField(index = 5, maxLen = 2, serializer = ColorSerializer.class,fixLen = 2,name="颜色值")
     private Color color;
 
-    // A null PicRectangle or start point throws NullPointerException. The size, fill mode and
-    // color are stored unchecked.
+    // A null PicRectangle or start point throws NullPointerException. A coordinate or size that
+    // does not fit its two-byte field throws IllegalArgumentException; the first bad value in the
+    // order X, Y, width, height is the one reported. The fill mode and color are stored unchecked.
     public CmdDrawRectangle(PicRectangle rectangle){
-        this.x = rectangle.getStartPoint().getX();
-        this.y = rectangle.getStartPoint().getY();
-        this.width = rectangle.getWidth();
-        this.height = rectangle.getHeight();
+        this.x = checkTwoByteValue("start X", rectangle.getStartPoint().getX());
+        this.y = checkTwoByteValue("start Y", rectangle.getStartPoint().getY());
+        this.width = checkTwoByteValue("width", rectangle.getWidth());
+        this.height = checkTwoByteValue("height", rectangle.getHeight());
         this.filledType = rectangle.getFilledType();
         this.color = rectangle.getColor();
+    }
+
+    // Returns the value unchanged when it fits an unsigned two-byte field. Zero is allowed for
+    // sizes as well as coordinates. The name only serves to identify the value in the message.
+    private static int checkTwoByteValue(String name, int value){
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException("rectangle " + name + " must be between 0 and "
+                    + MAX_TWO_BYTE_VALUE + ", but was " + value);
+        }
+        return value;
     }
 
     @ResponseEntity
